The loading tests only ever see one of everything. The shared response tree is hard-wired to a single AuditMessage with one participant, one RoleIDCode "PAT" and audit source "source-1". Nothing therefore checks that repeated sibling elements all load, keep their document order and are written back one property per element.

The helper that reads written properties also cannot show this, because a repeated name collapses to its last value. The tests should be able to build responses with several messages and role codes. They should also be able to inspect every value written under a repeated name, and list order should be pinned on both load and write.

Today response() builds its whole tree inline. The event, the participant, the audit source, the participant object and the Error are all assembled in one method. The AuditSourceID is the literal "source-1", and the participant gets exactly one RoleIDCode child with code "PAT". Every test that needs a realistic audit response goes through this method, so every list-typed field on the generated classes is exercised only with a single element. AuditMessage, ActiveParticipant, RoleIDCode and AuditSourceIdentification are all read with get(0). That leaves the interesting part of list handling unchecked: whether a second sibling with the same element name is appended rather than replacing the first, and whether the order in the tree survives.

The write side has the same blind spot, and here the helper itself is part of the cause. written() collects name to value into a LinkedHashMap. Its own comment admits that a repeated name keeps only its last value, because put overwrites. Suppose a participant writes two RoleIDCode properties, one for "PAT" and one for "REP". written(participant, PHR).get("RoleIDCode") then returns only the second object, and the first has silently vanished from the result. A test built on written() can never notice a generated class that writes the first element twice, or that drops it.

I want two capabilities. The first is a way to build responses with any number of messages and role codes, without copying the thirty-odd lines of tree building. The second is a reader that keeps every value under a repeated name, in index order. After that come tests that use both, one for loading and one for writing.

For building, I split response() into pieces instead of adding parameters to it. Several existing tests call response() with no arguments and rely on exactly the current tree. I keep that method and make it return responseWith(auditMessage("source-1", "PAT")). That is the same tree as before: one message whose participant carries one "PAT" code and whose audit source is "source-1", followed by the same Error. auditMessage(String sourceId, String... roleCodes) holds the event, participant, audit source and participant object construction that used to sit inline. The only differences are that the AuditSourceID comes from sourceId and that a loop adds one RoleIDCode child per code, in the given order. responseWith(SoapObject... messages) builds the Error exactly as before, adds each message under PHR "AuditMessage" in order, and then adds the Error under ERR. So the Error stays last, as it was.

I considered a single response(int count) overload that numbers the messages itself. But the tests need to vary two things independently, how many messages and how many role codes each participant has. A count parameter would also bury the values the assertions compare against. Passing prebuilt message trees to responseWith keeps every literal visible at the call site. That matters when a failing assertion has to be traced back to its input.

The participant used to be built with one chained addProperty. Its RoleIDCode children now come from a loop, so the chain ends after the attributes call and the loop calls participant.addProperty for each code. addProperty mutates the SoapObject it is called on, as the chaining in this file already relies on, so dropping the return value in the loop is fine. With roleCodes of just "PAT" the result is identical to the old chained call. The response() javadoc stays accurate, and auditMessage gets its own comment that says where sourceId and the codes end up.

For reading, I add writtenAll next to written rather than changing written's return type. Existing tests call get on written's map and compare directly against a String or an object, and they would all break if the values turned into lists. writtenAll walks the properties the same way. It passes a null properties table, asserts each namespace with the property name as the message, and appends each value with computeIfAbsent into an ArrayList kept in a LinkedHashMap. Its keySet therefore has the same first-occurrence order as written's, and each list is in index order. I amend the comment inside written so the note about losing repeated values also points to the alternative. The class header comment also names the new builders and the new reader, since it lists the helpers by name. The change needs imports of java.util.ArrayList and java.util.List.

The first new test loads responseWith(auditMessage("source-1", "PAT", "REP"), auditMessage("source-2", "DOC")). It asserts two AuditMessage entries whose audit sources read "source-1" then "source-2". It asserts that the first participant's RoleIDCode list has two entries with codes "PAT" then "REP", and that the second message's participant has "DOC". It also asserts that the Error after the messages still loads with MessageID "msg-7", so appending siblings does not disturb the element that follows them.

The second test loads the same tree and checks writing. I expect each list element to be written as its own property under the shared name, the same way the single-message response writes its message and its Error as separate properties. So the response should report three properties: the two loaded messages as the very same objects, then the Error at index 2. For the first participant, writtenAll(participant, PHR).get("RoleIDCode") must hold exactly the two loaded RoleIDCode objects in order. As a contrast, written(participant, PHR).get("RoleIDCode") is the second of them. That line documents why the list form is needed rather than being a check of its own.

Take the "PAT", "REP" participant as a concrete case. Under the present helper, the name RoleIDCode maps to one object, whose code is "REP". Under writtenAll it maps to a two-element list whose codes are "PAT" and "REP". With a single role code, as response() produces, both helpers agree: written gives the "PAT" object and writtenAll gives a one-element list holding that object.

The second message in the write test is also useful on its own. writtenAll over it should produce the same four element names in schema order as the single-message case, and AuditSourceIdentification should map to a one-entry list. That confirms the list-aware reader does not invent duplicates for ordinary single children.

There are edge cases I deliberately leave alone. auditMessage with no role codes would build a participant with no RoleIDCode children. Whether that loads as an empty list or as null depends on the generated loader, which I have not pinned, so no new test passes zero codes. The writtenAll namespace assertion also means it can only be pointed at objects whose properties share one namespace. That is why the response-level check uses getPropertyCount and getProperty directly: its messages are in PHR and its Error is in ERR.

Nothing in the existing tests changes its inputs or loosens a check. response() yields the same tree, written behaves exactly as before, and every assertion that relied on get(0) still sees the same first element.

@@ -2,9 +2,9 @@
  * Checks that the generated classes load from hand-built ksoap2 trees through
  * ExtendedSoapSerializationEnvelope.get. It also checks that they write back through their
  * KvmSerializable index methods and attributes. response() builds one shared audit-events response
- * with an embedded Error, and several tests load a fresh copy of it. The static helpers build
- * inputs (attributes, text) and read outputs (written, attribute), asserting names and namespaces
- * as they go.
+ * with an embedded Error, and several tests load a fresh copy of it; responseWith and auditMessage
+ * build variants with several messages and role codes. The static helpers build inputs (attributes,
+ * text) and read outputs (written, writtenAll, attribute), asserting names and namespaces as they go.
  */
 package de.dranovia.ti.epa.fdv.gen.authentication;
 
@@ -16,8 +16,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -68,7 +70,7 @@
     /** name -> value of every property, in index order, each name checked against its namespace. */
     static Map<String, Object> written(KvmSerializable object, String namespace) {
         // LinkedHashMap keeps index order, so keySet().toString() also checks the write order. A
-        // repeated name would keep only its last value.
+        // repeated name would keep only its last value; writtenAll keeps every one of them.
         Map<String, Object> result = new LinkedHashMap<>();
         for (int i = 0; i < object.getPropertyCount(); i++) {
             PropertyInfo info = new PropertyInfo();
@@ -83,6 +85,21 @@
     }
 
     /**
+     * name -> values of every property, each name checked against its namespace. Unlike written(),
+     * a name that repeats (one property per list element) keeps all of its values, in index order.
+     */
+    static Map<String, List<Object>> writtenAll(KvmSerializable object, String namespace) {
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            object.getPropertyInfo(i, null, info);
+            assertEquals(namespace, info.namespace, info.name);
+            result.computeIfAbsent(info.name, name -> new ArrayList<>()).add(object.getProperty(i));
+        }
+        return result;
+    }
+
+    /**
      * Looks up by position and asserts the name, so callers check attribute order as well as
      * value.
      */
@@ -98,24 +115,42 @@
      * Error, both children of a GetAuditEventsResponse in two namespaces.
      */
     SoapObject response() {
+        return responseWith(auditMessage("source-1", "PAT"));
+    }
+
+    /**
+     * Builds one AuditMessage (event, participant, audit source, participant object). The audit
+     * source carries sourceId, and the participant gets one RoleIDCode child per roleCodes entry,
+     * in the given order.
+     */
+    SoapObject auditMessage(String sourceId, String... roleCodes) {
         SoapObject event = attributes(new SoapObject(PHR, "EventIdentification"), "EventActionCode", "R",
                 "EventDateTime", "2026-12-17T10:15:30Z", "EventOutcomeIndicator", "4")
                 .addProperty(PHR, "EventID", attributes(new SoapObject(PHR, "EventID"), "code", "110110"));
         SoapObject participant = attributes(new SoapObject(PHR, "ActiveParticipant"), "UserID", "X110465527",
-                "UserIsRequestor", "true", "NetworkAccessPointTypeCode", "2")
-                .addProperty(PHR, "RoleIDCode", attributes(new SoapObject(PHR, "RoleIDCode"), "code", "PAT"));
+                "UserIsRequestor", "true", "NetworkAccessPointTypeCode", "2");
+        for (String code : roleCodes) {
+            participant.addProperty(PHR, "RoleIDCode", attributes(new SoapObject(PHR, "RoleIDCode"), "code", code));
+        }
         SoapObject object = attributes(new SoapObject(PHR, "ParticipantObjectIdentification"),
                 "ParticipantObjectID", "doc-1", "ParticipantObjectTypeCode", "2")
                 .addProperty(PHR, "ParticipantObjectName", text(PHR, "ParticipantObjectName", "Befund"))
                 .addProperty(PHR, "ParticipantObjectQuery", text(PHR, "ParticipantObjectQuery", "cXVlcnk="))
                 .addProperty(PHR, "ParticipantObjectDetail", attributes(new SoapObject(PHR, "ParticipantObjectDetail"),
                         "type", "name", "value", "bmFtZT1kb2MtMQ=="));
-        SoapObject message = new SoapObject(PHR, "AuditMessage")
+        return new SoapObject(PHR, "AuditMessage")
                 .addProperty(PHR, "EventIdentification", event)
                 .addProperty(PHR, "ActiveParticipant", participant)
                 .addProperty(PHR, "AuditSourceIdentification",
-                        attributes(new SoapObject(PHR, "AuditSourceIdentification"), "AuditSourceID", "source-1"))
+                        attributes(new SoapObject(PHR, "AuditSourceIdentification"), "AuditSourceID", sourceId))
                 .addProperty(PHR, "ParticipantObjectIdentification", object);
+    }
+
+    /**
+     * Wraps the given AuditMessage trees, in order, followed by one Error, in a
+     * GetAuditEventsResponse.
+     */
+    SoapObject responseWith(SoapObject... messages) {
         // The Timestamp carries a +01:00 offset, so loading must move it to UTC. The Trace holds
         // an ErrorText child that no field models.
         SoapObject error = new SoapObject(ERR, "Error")
@@ -123,9 +158,11 @@
                 .addProperty(ERR, "Timestamp", text(ERR, "Timestamp", "2026-12-17T11:15:30.250+01:00"))
                 .addProperty(ERR, "Trace", new SoapObject(ERR, "Trace")
                         .addProperty(ERR, "ErrorText", text(ERR, "ErrorText", "denied")));
-        return new SoapObject(PHR, "GetAuditEventsResponse")
-                .addProperty(PHR, "AuditMessage", message)
-                .addProperty(ERR, "Error", error);
+        SoapObject response = new SoapObject(PHR, "GetAuditEventsResponse");
+        for (SoapObject message : messages) {
+            response.addProperty(PHR, "AuditMessage", message);
+        }
+        return response.addProperty(ERR, "Error", error);
     }
 
     @Test
@@ -327,4 +364,51 @@
         assertEquals("read", decision.getProperty(0).toString());
         assertSame(SoapPrimitive.NullSkip, decision.getProperty(1));
     }
+
+    @Test
+    void loadsRepeatedChildrenInDocumentOrder() {
+        GetAuditEventsResponse response = (GetAuditEventsResponse) envelope.get(
+                responseWith(auditMessage("source-1", "PAT", "REP"), auditMessage("source-2", "DOC")),
+                GetAuditEventsResponse.class, false);
+
+        // Both AuditMessage siblings load, in the order the tree holds them.
+        assertEquals(2, response.AuditMessage.size());
+        assertEquals("source-1", response.AuditMessage.get(0).AuditSourceIdentification.get(0).AuditSourceID);
+        assertEquals("source-2", response.AuditMessage.get(1).AuditSourceIdentification.get(0).AuditSourceID);
+        // Repeated RoleIDCode children of one participant also keep their order.
+        ActiveParticipantType participant = response.AuditMessage.get(0).ActiveParticipant.get(0);
+        assertEquals(2, participant.RoleIDCode.size());
+        assertEquals("PAT", participant.RoleIDCode.get(0).code);
+        assertEquals("REP", participant.RoleIDCode.get(1).code);
+        assertEquals("DOC", response.AuditMessage.get(1).ActiveParticipant.get(0).RoleIDCode.get(0).code);
+        // The Error after the messages still loads.
+        assertEquals("msg-7", response.Error.MessageID);
+    }
+
+    @Test
+    void writesRepeatedChildrenAsOnePropertyEach() {
+        GetAuditEventsResponse response = (GetAuditEventsResponse) envelope.get(
+                responseWith(auditMessage("source-1", "PAT", "REP"), auditMessage("source-2", "DOC")),
+                GetAuditEventsResponse.class, false);
+
+        // Each message is its own property, in load order, followed by the Error.
+        assertEquals(3, response.getPropertyCount());
+        assertSame(response.AuditMessage.get(0), response.getProperty(0));
+        assertSame(response.AuditMessage.get(1), response.getProperty(1));
+        assertSame(response.Error, response.getProperty(2));
+
+        ActiveParticipantType participant = response.AuditMessage.get(0).ActiveParticipant.get(0);
+        List<Object> roles = writtenAll(participant, PHR).get("RoleIDCode");
+        assertEquals(2, roles.size());
+        assertSame(participant.RoleIDCode.get(0), roles.get(0));
+        assertSame(participant.RoleIDCode.get(1), roles.get(1));
+        // written keeps only the last of the two, which is why the list form is needed here.
+        assertSame(participant.RoleIDCode.get(1), written(participant, PHR).get("RoleIDCode"));
+
+        // Single children still appear once each, in schema order.
+        Map<String, List<Object>> messageProperties = writtenAll(response.AuditMessage.get(1), PHR);
+        assertEquals("[EventIdentification, ActiveParticipant, AuditSourceIdentification, ParticipantObjectIdentification]",
+                messageProperties.keySet().toString());
+        assertEquals(1, messageProperties.get("AuditSourceIdentification").size());
+    }
 }
